The generated names for parts without a PARTID are worked out only once, when the adapter is built. If the list changes afterwards and the adapter is notified, the names no longer fit: a single remaining unnamed part can keep a number, two unnamed parts can look identical, and a newly added one can crash the row. Each notifyDataSetChanged should bring the names and numbering into line with the current list, as if the screen had been opened fresh. An entry that has a PARTID should no longer carry a leftover "MULTI_UNKNOW" value.

The adapter shows a part by its PARTID, and when that is null or empty it falls back to a generated name built from partPrefix. The numbers behind those names come from one walk over the list in the constructor. That walk raises unknownCounter for every unnamed entry and puts a string such as "prefix 1" into the entry's own map under "MULTI_UNKNOW". Binding a row then reads both results: the counter decides whether a number is needed at all, and the map supplies the numbered text.

The weakness is that this pair of facts is frozen at construction, while the list is not. The adapter keeps the very list it is given, and a BaseAdapter is meant to be told about changes through notifyDataSetChanged. That call makes the rows bind again, but nothing on that path recounts the unnamed entries or labels new ones. The field comment even says the count is fixed in the constructor.

Take a list whose PARTIDs are null, "B" and null. The constructor writes "prefix 1" into the first map and "prefix 2" into the third, and unknownCounter ends at 2. If the first entry is dropped and the adapter is notified, the counter is still 2, so the remaining unnamed part shows as "prefix 2" although there is no other one to tell it from. With the new walk the counter becomes 1 and the row shows the bare prefix, which is what a freshly built adapter would show for the same two entries.

Growth is worse. Start with PARTIDs "A" and "B", so the counter is 0, and append an entry without an id. On binding, cnt is 0 rather than 1, so the code goes to the numbered branch, asks the map for "MULTI_UNKNOW", gets null and calls toString on it. That is a NullPointerException inside getView. If the list starts with exactly one unnamed entry and a second one arrives, cnt stays 1 and both rows show the same bare prefix. After the change the first case gives a counter of 1 and the bare prefix, and the second gives "prefix 1" and "prefix 2".

The screen that uses this adapter builds it from a list called unregisteredDeviceList and passes itself as the listener. Going by the name, that list probably shrinks as parts get registered, which makes the first example the natural one. Whether the screen changes the list in place today or simply builds a new adapter still has to be checked, but either way the adapter should hold up when it is used as a BaseAdapter normally is.

I move the walk out of the constructor into a private method, labelUnknownParts, and call it from two places: the constructor, where the loop stands now, and an override of notifyDataSetChanged. The order inside the override matters. The labels have to be redone before super.notifyDataSetChanged tells the observers, so that any row bound in response already sees the new counter and finds a label in its map.

One alternative is to work out the name on demand in getView by counting the unnamed entries before the position. That never goes stale, but it walks the list for every bound row, and the bare-prefix rule would need the full count on top. Another is to hold the labels in the adapter and stop writing into the caller's maps. That is tidier, but the tapped view carries the map as its tag, and the listener may well read "MULTI_UNKNOW" from it to name the chosen part. I can't rule that out from here, so the key stays where it is, with the same text format.

Numbers are assigned afresh in list order on each walk; an entry does not keep the number it had before. Keeping old numbers would leave gaps, so a list might show "prefix 1" and "prefix 3", and it would disagree with what the same list shows when the adapter is created anew. The cost is that a part seen as number 3 can become number 2 once an earlier one is gone. For a generated placeholder that seems acceptable, since the number only serves to tell the rows apart.

There is a third kind of change: an entry that had no id receives one. The row itself copes, because a non-empty PARTID wins over the label. The map, however, would still hold its old "MULTI_UNKNOW" string, and whoever gets that map from the tag could take the part for an unnamed one. So the walk removes the key from entries that have an id. It checks containsKey first, so a map that never had a label is not written to at all. This also applies at construction, where a leftover label from an earlier adapter over the same maps now disappears.

The walk counts in a local variable and assigns unknownCounter at the end, so a second pass starts from zero instead of adding to the old total. The tolerance for a null list stays in the walk: such a list is skipped and the counter ends at 0, as the constructor has it now. Entries with a null PARTID and entries with an empty one still count alike.

The test for a missing id would now be needed both in the walk and in getView, and the two must never disagree: a row judged unnamed that the walk judged named would have no label. I therefore put it in one small helper, isUnknownPart, used by both. The label key gets a constant for a similar reason, because it is now written, looked up, removed and read back. The header comment and the field comment both describe a walk done only at construction, and so does the remark beside the numbered branch, so all three need new wording.

One limit remains. The labels follow the list only when the adapter is told about a change, so a caller that clears a PARTID in place and never notifies can still reach a row without a label. That is the usual contract of a list adapter, and I state it in the header comment instead of hiding the case behind a fallback text. I leave notifyDataSetInvalidated alone, since it announces that the data is no longer usable, not that there is new data to name.

A test should build the adapter over mutable maps and check names after each kind of change followed by notifyDataSetChanged: removing one of two unnamed entries gives the bare prefix, adding a second gives "prefix 1" and "prefix 2", and adding the first to a fully named list binds without an exception. It should also fill in a PARTID and check that "MULTI_UNKNOW" is gone from that map, and register an observer that reads the maps during the notification to pin the order of relabelling and announcing.

@@ -1,8 +1,11 @@
 /*
  * Builds list rows for part entries held as maps, showing each entry's PARTID or, for entries
- * without one, a generated label. The constructor walks the list once, counts entries whose PARTID
- * is null or empty and writes a numbered label into each such map under "MULTI_UNKNOW". This
- * changes the caller's maps in place. getView then picks the label from that count. The row's
+ * without one, a generated label. On construction and on every notifyDataSetChanged the adapter
+ * walks the list, counts entries whose PARTID is null or empty and writes a numbered label into
+ * each such map under "MULTI_UNKNOW". An entry that has a PARTID loses any label left from an
+ * earlier walk. This changes the caller's maps in place. Callers that add, remove or fill in
+ * entries have to call notifyDataSetChanged, or the labels no longer fit the list. getView then
+ * picks the label from that count. The row's
  * select view forwards taps to the shared click listener. Both the row and the select view carry
  * the current map as their tag, so the listener can read the entry from the tapped view.
  */
@@ -26,6 +29,11 @@
 import java.util.Map;
 
 class GlobalPartResultAdapter extends BaseAdapter{
+    /**
+     * Key under which the generated label is stored in each map without a PARTID.
+     */
+    private static final String UNKNOWN_LABEL_KEY = "MULTI_UNKNOW";
+
     private final List items;
     private final Context context;
     private final ItemClickListener clickListener;
@@ -34,7 +42,7 @@
      */
     private String partPrefix;
     /**
-     * Count of entries without a PARTID, fixed in the constructor; getView uses it to choose
+     * Count of entries without a PARTID as of the last labelling walk; getView uses it to choose
      * between the bare prefix and the numbered label.
      */
     private int unknownCounter;
@@ -44,20 +52,7 @@
         this.context = context;
         this.clickListener = clickListener;
         partPrefix = LanguageManager.getInstance().formatString("P7007");
-        // A null list skips the tagging, leaving the counter at its default 0.
-        if(items != null) {
-            unknownCounter = 0;
-            for (Object itemObj : items) {
-                Map item = (Map)itemObj;
-                Object part = item.get("PARTID");
-                // Example: PARTIDs "A", null and "" give labels "prefix 1" and "prefix 2" on the
-                // second and third maps, and the counter ends at 2.
-                if(part == null || TextUtils.isEmpty(part.toString())) {
-                    // entries without a part id get a numbered label; a single one later shows only the prefix
-                    item.put("MULTI_UNKNOW", String.format("%1$s %2$s", partPrefix, ++unknownCounter));
-                }
-            }
-        }
+        labelUnknownParts();
     }
 
     @Override
@@ -73,6 +68,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Redoes the labels before the observers hear of the change, so that rows bound in response
+     * already see the new count and find a label in every map that needs one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        labelUnknownParts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers the entries without a PARTID afresh in list order and updates the counter to match.
+     */
+    private void labelUnknownParts() {
+        int counter = 0;
+        // A null list skips the tagging, leaving the counter at 0.
+        if(items != null) {
+            for (Object itemObj : items) {
+                Map item = (Map)itemObj;
+                // Example: PARTIDs "A", null and "" give labels "prefix 1" and "prefix 2" on the
+                // second and third maps, and the counter ends at 2.
+                if(isUnknownPart(item.get("PARTID"))) {
+                    // entries without a part id get a numbered label; a single one later shows only the prefix
+                    item.put(UNKNOWN_LABEL_KEY, String.format("%1$s %2$s", partPrefix, ++counter));
+                } else if(item.containsKey(UNKNOWN_LABEL_KEY)) {
+                    // the entry has an id by now, so a label from an earlier walk would mislead
+                    item.remove(UNKNOWN_LABEL_KEY);
+                }
+            }
+        }
+        unknownCounter = counter;
     }
 
     @Override
@@ -99,16 +127,16 @@
         Map partEntity = getItem(position);
         Object part = partEntity.get("PARTID");
         String disName;
-        if(part == null || TextUtils.isEmpty(part.toString())) {
+        if(isUnknownPart(part)) {
             int cnt = unknownCounter;
             // With exactly one unnamed entry, its number would add nothing, so only the prefix is
             // shown.
             if(cnt == 1) {
                 disName = partPrefix;
             } else {
-                // Relies on the constructor having put "MULTI_UNKNOW" into every map that lacks a
-                // PARTID.
-                disName = partEntity.get("MULTI_UNKNOW").toString();
+                // Relies on labelUnknownParts having run since the entries last changed, so that
+                // every map that lacks a PARTID carries a label.
+                disName = partEntity.get(UNKNOWN_LABEL_KEY).toString();
             }
         } else {
             disName = part.toString();
@@ -122,4 +150,11 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether a PARTID value is missing, so that labelling and binding judge entries alike.
+     */
+    private static boolean isUnknownPart(Object part) {
+        return part == null || TextUtils.isEmpty(part.toString());
+    }
 }
